Tapping the magnifier starts a worker thread that spins on the animation's hasEnded flag until it turns true, and onResume hops onto the UI thread even though it already runs there. The image should react to its animation ending without a busy-waiting thread or redundant posting.

Today magnifyAnim starts the animation and then launches a new Thread. That thread loops until the flag turns true, calling Thread.yield and polling anim.hasEnded. Once the flag is true it posts a Runnable through runOnUiThread that hides the image and then either shows the expiry notice or opens SearchPage. The loop has no exit except that flag. It burns a core for the whole animation, and if the animation is replaced by a second tap, or never finishes because the activity goes away, the thread keeps spinning. The comment about the JIT only exists to keep this polling working. onResume has a smaller form of the same problem: it wraps a single setVisibility call in runOnUiThread, but lifecycle callbacks already run on the main thread.

Animation provides a completion hook. Animation.AnimationListener's onAnimationEnd is delivered on the main thread by the view's drawing pass. That is exactly where the old code went to the trouble of posting its follow-up. Registering the listener before imgV.startAnimation(anim) moves the follow-up there directly and removes the thread, the loop and the runOnUiThread hop. I keep the onAnimationEnd body the same as the posted Runnable. The image is set INVISIBLE, and then the expiredValidity branch shows the notice or starts SearchPage. The immediate expiredValidity check after starting the animation also stays as it is. The listener is an anonymous inner class, which matches how the file already writes its click listeners, and Animation is already imported, so no new import is needed.

For a normal tap, the old code starts the animation and the follow-up runs on the UI thread some frames after hasEnded flips. The new code runs the same follow-up from onAnimationEnd. With expiredValidity false, both open SearchPage once. With it true, both show the notice at tap time and again at the end. For a second tap during the animation, the first animation is replaced and probably never reports ending. Under the old code its thread would likely spin indefinitely. Under the new code nothing is left running. onResume still makes the image VISIBLE, just without posting.

A Robolectric test can tap imgV, advance the main looper past the animation, and check that the started intent targets SearchPage and that imgV is INVISIBLE. A second check after onResume should confirm the image is VISIBLE again.

@@ -141,49 +141,35 @@
 	protected void onResume()
 	{
 		super.onResume();
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				imgV.setVisibility(View.VISIBLE);
-			}
-		});
+		imgV.setVisibility(View.VISIBLE);
 	}
 	
 	public void magnifyAnim()
 	{
 		final Animation anim = AnimationUtils.loadAnimation(this,R.anim.animation);
-		imgV.startAnimation(anim);
-		// Polls hasEnded on a worker thread and posts the follow-up to the main thread, where
-		// views may be changed.
-		new Thread(new Runnable() {
+		// onAnimationEnd is delivered on the main thread, where views may be changed.
+		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
-			public void run() {
-				while(true)
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				imgV.setVisibility(View.INVISIBLE);
+				if(expiredValidity)
 				{
-					// An opaque call on each pass, so that the JIT reads hasEnded afresh.
-					Thread.yield();
-					if(anim.hasEnded())
-					{
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								imgV.setVisibility(View.INVISIBLE);
-								if(expiredValidity)
-								{
-									showExpiredInfo();
-								}
-								else{
-									
-								
-								startActivity(new Intent(BdDrugDirectory.this,SearchPage.class));
-								}
-							}
-						});
-						break;
-					}
+					showExpiredInfo();
+				}
+				else{
+					startActivity(new Intent(BdDrugDirectory.this,SearchPage.class));
 				}
 			}
-		}).start();
+		});
+		imgV.startAnimation(anim);
 		
 		// Runs at once on the tap, so an expired app shows the notice here and again when the
 		// animation ends.
